A polygon's geometry and style can only be changed one setter at a time. Each call to setPoints or setHoles queues its own full rebuild, even when a build is already waiting in the queue. Each rebuild creates a new map polygon and posts six styling updates. Replacing a polygon's whole definition therefore means many separate calls and several throwaway map objects.

Callers need a public setOptions(PolygonOptions) that replaces points, holes and styling in one step. Geometry changes made before the map catches up should also fold into a single rebuild, so the extra map-object churn goes away.

Today a Polygon keeps its state in m_polygonOptions and mirrors it onto a map polygon through the shared MapEventQueue. The two geometry setters work differently from the style setters. setPoints and setHoles first update the copy. Then each one posts an event that takes the current map polygon off the map and calls doAdd, which builds a new one from the options.

The first build works the same way. addPolygon copies m_options and posts an event that calls doAdd. So in a fresh polygon, the first build and any follow-up geometry change are separate events in the queue.

That is wasteful, because doAdd reads m_polygonOptions when it runs, not when it is posted. Suppose a build is still waiting and setPoints is called. The waiting build will already see the new points. The extra event posted by setPoints only rebuilds again from the same data.

The cost is not small. Inside doAdd the map polygon is assigned first, and then the six style setters are called: setFillColor, setStrokeColor, setGeodesic, setStrokeWidth, setZIndex and setVisible. Each of them finds m_mapPolygon non-null and posts its own update event.

The program already uses this pattern. A polygon is added and then immediately given new holes and new points. The queue then holds the initial build plus two rebuild events. Three map polygons get created, two of them are removed again, and eighteen styling events follow. The end state is one polygon with the final points, exactly what a single build would give.

The second gap is that there is no way to swap a polygon's whole definition at once. A caller who wants a different shape, different holes and a different colour has to call setPoints, setHoles and several style setters. That means two rebuilds plus style events, on top of whatever the rebuilds post themselves. PolygonOptions is already the type callers use to describe a polygon, and addPolygon already copies one. So a public setOptions(PolygonOptions) that replaces the working copy and requests one rebuild fits the class's own model.

For the folding I see two choices. The simpler one would check m_mapPolygon == null in the setters and skip posting. But that cannot tell "a build is queued" apart from "the polygon was cleared". It would also do nothing for two geometry changes made after the first build.

So I track the queued build directly. A new m_rebuildPending flag is set when a rebuild event is posted and cleared when that event starts to run. Before posting, the requester checks the flag and does nothing if it is already set. The flag is written on the calling thread and cleared on the queue, so I make it volatile.

The clearing order is the subtle part. The event clears m_rebuildPending before it touches the options, and only then calls doAdd. Take a setter that runs after the clear but before doAdd has read the copy. It finds the flag false, posts its own rebuild, and the change is applied by that later event. The worst case is one redundant build. I never lose an update. If I cleared the flag after doAdd instead, a change slipped in during the build would find the flag still set, post nothing, and never reach the map.

To keep one code path, I move the rebuild event into a private postRebuild. addPolygon, setPoints, setHoles and setOptions all call it. For the first build the event's removeMapObject step is guarded by m_mapPolygon != null, and the field is null before any build, so the initial add behaves as before. The guard and the removal are the same lines the geometry setters post today, so a rebuild still takes the old object off the map before doAdd replaces it.

Removal keeps its current meaning. doAdd returns straight away when m_removed is set, so a folded or fresh rebuild on a removed or cleared polygon builds nothing. The catch block in doAdd still calls remove() when building fails with a map polygon held. Its comment says later setPoints or setHoles calls then build nothing. I extend it to name setOptions too.

setOptions takes a copy through the same PolygonOptions copy constructor that addPolygon uses. The field comment on m_options says later changes to the scalar fields or the point list of the source do not reach the polygon, so I promise exactly that much and no more.

A null argument has no sensible meaning: every getter except getId dereferences the copy. So setOptions throws a NullPointerException naming the parameter, rather than leaving a null copy behind. Style events already queued read m_polygonOptions when they run, so after a swap they simply apply the new values. The rebuild then applies them all again through doAdd.

Using the values from above: a fresh polygon gets setHoles with an empty list and then setPoints with three points, before the queue drains. Now the initial build is still pending, so neither setter posts anything. One map polygon is built from the three points and no holes, followed by six styling events.

Changing both after the first build has run gives one rebuild instead of two. A setOptions call with new points, holes and a fill colour gives one rebuild and six styling events. The equivalent setter sequence would give two rebuilds and one style event from the caller, plus the style events each rebuild posts.

Some comments have to follow the new behaviour. The file header's sentence about setPoints and setHoles rebuilding through doAdd now also names setOptions and the folding. The m_polygonOptions comment now notes that setOptions replaces the copy. setHoles says it is "always rebuilt … even if it was never added", which is no longer literally true when a pending build absorbs the change, so I reword it.

A test should pin down three things. First, a polygon added and then given new points and holes before the queue runs ends up with the final geometry through a single addMapObject call. Second, setOptions changes what the getters and getId report at once. Third, setOptions on a removed polygon builds nothing. The existing shape test, which calls setHoles and then setPoints on a freshly added polygon, should still end with the same map state. Whether it counts calls on the map still has to be checked.

@@ -3,7 +3,9 @@
  * PolygonOptions. addPolygon must run first: it copies m_options and posts doAdd to the shared
  * MapEventQueue. Until then the getters and setters dereference a null copy. Each setter updates
  * the copy at once, so the getters report the new value. A setter posts a map update only after a
- * map polygon exists. setPoints and setHoles instead rebuild the whole object through doAdd.
+ * map polygon exists. setPoints, setHoles and setOptions instead rebuild the whole object
+ * through doAdd; while a build is still waiting in the queue, further rebuild requests are folded
+ * into it, since it reads the options only when it runs.
  * remove and collectMapObjectsForClear set m_removed, which stops any later build. Equality and
  * getId depend only on the copied options.
  */
@@ -43,7 +45,8 @@
      */
     private MapPolygon m_mapPolygon;
     /**
-     * Working copy that getters, equals, hashCode and every queued update read from.
+     * Working copy that getters, equals, hashCode and every queued update read from. setOptions
+     * replaces it with a fresh copy.
      */
     private PolygonOptions m_polygonOptions;
     /**
@@ -51,6 +54,11 @@
      * is never built again.
      */
     private boolean m_removed;
+    /**
+     * True from the moment a build is queued until that build starts to run. It is set on the
+     * calling thread and cleared on the queue, hence volatile.
+     */
+    private volatile boolean m_rebuildPending;
     private MapEventQueue m_queue = MapEventQueue.getInstance();
 
     /**
@@ -106,7 +114,8 @@
         catch (Exception e)
         {
             // If a map polygon object is held at this point, remove() marks the polygon removed
-            // and queues its removal, so later setPoints or setHoles calls build nothing.
+            // and queues its removal, so later setPoints, setHoles or setOptions calls build
+            // nothing.
             if (m_mapPolygon != null) remove();
         }
     }
@@ -181,154 +190,31 @@
 
     /**
      * m_options and m_mapView must be set before this call; the copy is taken now, on the calling
-     * thread, and the build itself is queued.
+     * thread, and the build itself is queued. Geometry or options changed before that build runs
+     * are picked up by it without a second build.
      */
     protected void addPolygon()
     {
         m_polygonOptions = new PolygonOptions(m_options);
+        postRebuild();
+    }
+
+    /**
+     * Queues a build of the map polygon from the options as they stand when it runs, taking any
+     * existing map polygon off the map first. If a build is already waiting, nothing more is
+     * queued, because that build reads the latest options anyway.
+     */
+    private void postRebuild()
+    {
+        if (m_rebuildPending) return;
+        m_rebuildPending = true;
         m_queue.post(new MapEvent(m_mapView) {
             @Override
             public void run(Object client, Map map)
             {
-                doAdd();
-            }});
-    }
-
-    /**
-     * Reads the working copy, so it reports a value set moments ago even while the map update is
-     * still queued.
-     */
-    public int getFillColor()
-    {
-        return m_polygonOptions.getFillColor();
-    }
-
-    /**
-     * Only the outer list is new; the inner hole lists are the ones held by the options.
-     */
-    public List<List<LatLng>> getHoles()
-    {
-        return new ArrayList<List<LatLng>>(m_polygonOptions.getHoles());
-    }
-
-    /**
-     * Derived from hashCode, which depends only on the options, so the id changes when any setter
-     * changes a value, and polygons with identical settings share it.
-     */
-    public String getId()
-    {
-        return Integer.toString(hashCode());
-    }
-
-    public List<LatLng> getPoints()
-    {
-        return new ArrayList<LatLng>(m_polygonOptions.getPoints());
-    }
-
-    public int getStrokeColor()
-    {
-        return m_polygonOptions.getStrokeColor();
-    }
-
-    public float getStrokeWidth()
-    {
-        return m_polygonOptions.getStrokeWidth();
-    }
-
-    public float getZIndex()
-    {
-        return m_polygonOptions.getZIndex();
-    }
-
-    public boolean isGeodesic()
-    {
-        return m_polygonOptions.isGeodesic();
-    }
-
-    public boolean isVisible()
-    {
-        return m_polygonOptions.isVisible();
-    }
-
-    protected void removePolygon()
-    {
-        // Clears the field even when it is already null, so later setters stop posting updates.
-        if (m_mapPolygon != null) map().removeMapObject(m_mapPolygon);
-        m_mapPolygon = null;
-    }
-
-    /**
-     * Only the first call posts a removal; the flag is set at once, so a doAdd still waiting in
-     * the queue returns without building.
-     */
-    public void remove()
-    {
-        if (!m_removed)
-        {
-            m_removed = true;
-            m_queue.post(new MapEvent(m_mapView) {
-                @Override
-                public void run(Object client, Map map)
-                {
-                    removePolygon();
-                }});
-        }
-    }
-
-    /**
-     * Before the map polygon exists, the value is only stored, and doAdd applies it when it
-     * builds.
-     */
-    public void setFillColor(final int fillColor)
-    {
-        m_polygonOptions.fillColor(fillColor);
-        if (m_mapPolygon != null)
-        {
-            m_queue.post(new MapEvent(m_mapView) {
-                @Override
-                public void run(Object client, Map map)
-                {
-                    // Reads the options when the event runs, not the parameter, so the latest
-                    // stored value is applied.
-                    m_mapPolygon.setFillColor(m_polygonOptions.getFillColor());
-                }});
-        }
-    }
-
-    public void setGeodesic(final boolean geodesic)
-    {
-        m_polygonOptions.geodesic(geodesic);
-        if (m_mapPolygon != null)
-        {
-            m_queue.post(new MapEvent(m_mapView) {
-                @Override
-                public void run(Object client, Map map)
-                {
-                    m_mapPolygon.setGeodesicEnabled(m_polygonOptions.isGeodesic());
-                }});
-        }
-    }
-
-    /**
-     * A null list clears all holes. Empty holes are dropped by addHole. The polygon is always
-     * rebuilt through doAdd, even if it was never added, unless it was removed.
-     */
-    public void setHoles(final List<? extends List<LatLng>> holes)
-    {
-        // If holes contains a null hole, addHole throws after the clear, leaving only the holes
-        // added before it.
-        m_polygonOptions.clearHoles();
-        if (holes != null)
-        {
-            for(List<LatLng> hole : holes)
-            {
-                m_polygonOptions.addHole(hole);
-            }
-        }
-        m_queue.post(new MapEvent(m_mapView) {
-            @Override
-            public void run(Object client, Map map)
-            {
+                // Cleared before the options are read, so a change made from here on queues a
+                // build of its own instead of being lost.
+                m_rebuildPending = false;
                 // The old object is taken off the map before doAdd builds its replacement from the
                 // current options.
                 if (m_mapPolygon != null) map().removeMapObject(m_mapPolygon);
@@ -337,6 +223,141 @@
     }
 
     /**
+     * Reads the working copy, so it reports a value set moments ago even while the map update is
+     * still queued.
+     */
+    public int getFillColor()
+    {
+        return m_polygonOptions.getFillColor();
+    }
+
+    /**
+     * Only the outer list is new; the inner hole lists are the ones held by the options.
+     */
+    public List<List<LatLng>> getHoles()
+    {
+        return new ArrayList<List<LatLng>>(m_polygonOptions.getHoles());
+    }
+
+    /**
+     * Derived from hashCode, which depends only on the options, so the id changes when any setter
+     * changes a value, and polygons with identical settings share it.
+     */
+    public String getId()
+    {
+        return Integer.toString(hashCode());
+    }
+
+    public List<LatLng> getPoints()
+    {
+        return new ArrayList<LatLng>(m_polygonOptions.getPoints());
+    }
+
+    public int getStrokeColor()
+    {
+        return m_polygonOptions.getStrokeColor();
+    }
+
+    public float getStrokeWidth()
+    {
+        return m_polygonOptions.getStrokeWidth();
+    }
+
+    public float getZIndex()
+    {
+        return m_polygonOptions.getZIndex();
+    }
+
+    public boolean isGeodesic()
+    {
+        return m_polygonOptions.isGeodesic();
+    }
+
+    public boolean isVisible()
+    {
+        return m_polygonOptions.isVisible();
+    }
+
+    protected void removePolygon()
+    {
+        // Clears the field even when it is already null, so later setters stop posting updates.
+        if (m_mapPolygon != null) map().removeMapObject(m_mapPolygon);
+        m_mapPolygon = null;
+    }
+
+    /**
+     * Only the first call posts a removal; the flag is set at once, so a doAdd still waiting in
+     * the queue returns without building.
+     */
+    public void remove()
+    {
+        if (!m_removed)
+        {
+            m_removed = true;
+            m_queue.post(new MapEvent(m_mapView) {
+                @Override
+                public void run(Object client, Map map)
+                {
+                    removePolygon();
+                }});
+        }
+    }
+
+    /**
+     * Before the map polygon exists, the value is only stored, and doAdd applies it when it
+     * builds.
+     */
+    public void setFillColor(final int fillColor)
+    {
+        m_polygonOptions.fillColor(fillColor);
+        if (m_mapPolygon != null)
+        {
+            m_queue.post(new MapEvent(m_mapView) {
+                @Override
+                public void run(Object client, Map map)
+                {
+                    // Reads the options when the event runs, not the parameter, so the latest
+                    // stored value is applied.
+                    m_mapPolygon.setFillColor(m_polygonOptions.getFillColor());
+                }});
+        }
+    }
+
+    public void setGeodesic(final boolean geodesic)
+    {
+        m_polygonOptions.geodesic(geodesic);
+        if (m_mapPolygon != null)
+        {
+            m_queue.post(new MapEvent(m_mapView) {
+                @Override
+                public void run(Object client, Map map)
+                {
+                    m_mapPolygon.setGeodesicEnabled(m_polygonOptions.isGeodesic());
+                }});
+        }
+    }
+
+    /**
+     * A null list clears all holes. Empty holes are dropped by addHole. The polygon is rebuilt
+     * through doAdd unless it was removed; a build already waiting in the queue serves for this
+     * change too, so no second build is queued.
+     */
+    public void setHoles(final List<? extends List<LatLng>> holes)
+    {
+        // If holes contains a null hole, addHole throws after the clear, leaving only the holes
+        // added before it.
+        m_polygonOptions.clearHoles();
+        if (holes != null)
+        {
+            for(List<LatLng> hole : holes)
+            {
+                m_polygonOptions.addHole(hole);
+            }
+        }
+        postRebuild();
+    }
+
+    /**
      * A null list leaves no points; a null entry makes addAll throw after the clear, keeping only
      * the entries before it. The polygon is rebuilt as in setHoles.
      */
@@ -347,13 +368,23 @@
         {
             m_polygonOptions.addAll(points);
         }
-        m_queue.post(new MapEvent(m_mapView) {
-            @Override
-            public void run(Object client, Map map)
-            {
-                if (m_mapPolygon != null) map().removeMapObject(m_mapPolygon);
-                doAdd();
-            }});
+        postRebuild();
+    }
+
+    /**
+     * Replaces points, holes and styling with a copy of the given options in one step, so the
+     * polygon is rebuilt once instead of once per geometry setter plus an update per style
+     * setter. Later changes to the scalar fields or point list of the given object do not reach
+     * this polygon. A removed polygon keeps the new values but is not built again.
+     */
+    public void setOptions(final PolygonOptions options)
+    {
+        if (options == null)
+        {
+            throw new NullPointerException("options");
+        }
+        m_polygonOptions = new PolygonOptions(options);
+        postRebuild();
     }
 
     public void setStrokeColor(final int strokeColor)
